Once an application replaces the default window creator on WebBrowserFactory, the AWT creator the factory started with is lost unless the caller saved it beforehand. Because the factory is shared by every browser, a temporary replacement can leak into unrelated code. Let callers go back to the factory's starting creator in one call, and have that call return the creator it displaced.

The constructor builds an AwtWindowCreator and stores it straight in defaultWindowCreator, the same field that setDefaultWindowCreator overwrites. That field is the only reference the factory has to its starting creator, so the first successful call to the setter drops it. The constructor is private and the single instance is created when the class loads, so nobody can get back to the starting state by making a fresh factory either. Passing null to the setter as a way of saying "use the default" is not open: it throws NullPointerException with "WindowCreator is null", and that is documented behaviour I want to keep.

A caller can work around this today by reading the current default before replacing it, or by constructing another AwtWindowCreator. The first only helps if every piece of code that replaces the creator is disciplined about it, and what it saves may already be someone else's replacement. The second ties application code to a class in the impl package and yields a different object from the one the factory began with. Since the factory chooses the default, it should be the one to remember it.

So I keep the starting creator in a final field, initialWindowCreator, and point defaultWindowCreator at it in the constructor. A new public method, resetDefaultWindowCreator, puts that same object back. I prefer restoring the same instance to building a new one: it makes the result easy to state and to check by identity, and it does not depend on whether AwtWindowCreator carries any state. The method returns the creator that was in force, so a caller who installed one can clean it up or install it again later.

Take a creator C installed over the starting creator A. At present, after setDefaultWindowCreator(C) the field holds C and no reference to A remains in the factory. With the change, resetDefaultWindowCreator() returns C and the field holds A again. Calling it on an untouched factory, or twice in a row, simply returns A and leaves A in place, so it is harmless to call from cleanup code that does not know whether a replacement took place. The setter itself keeps its check and its assignment as they are.

WebBrowserImpl asks the factory for the default when it creates a child window, so it should pick up the restored creator the next time it does so. A ChromeWindowCreator that has already stored the earlier creator in a variable of its own will probably go on using it, and the Javadoc should say that windows already created are untouched. Like the setter, the reset is a plain unsynchronized field write, so two threads changing the default at once can still race. A test should pin down that the creator seen before any replacement is the very same object after a reset, that the reset returns the replaced creator, and that a second reset returns the starting one.

@@ -16,13 +16,21 @@
      */
     private static WebBrowserFactory instance = new WebBrowserFactory();
 
+    /**
+     * The window creator the factory starts with. It is kept here so that
+     * resetDefaultWindowCreator can restore it after a replacement.
+     */
+    private final WindowCreator initialWindowCreator;
+
     private WindowCreator defaultWindowCreator;
 
     private final ComponentFactory impl;
 
     private WebBrowserFactory() {
-        // An AwtWindowCreator is the default until setDefaultWindowCreator replaces it.
-        defaultWindowCreator = new AwtWindowCreator();
+        // An AwtWindowCreator is the default until setDefaultWindowCreator replaces it,
+        // and becomes the default again after resetDefaultWindowCreator.
+        initialWindowCreator = new AwtWindowCreator();
+        defaultWindowCreator = initialWindowCreator;
         impl = new ComponentFactory();
     }
 
@@ -71,4 +79,19 @@
         this.defaultWindowCreator = windowCreator;
     }
 
+    /**
+     * Restores the default window creator the factory started with (AwtWindowCreator),
+     * discarding any creator passed to {@link #setDefaultWindowCreator(WindowCreator)}.
+     * <p/>
+     * Windows that have already been created are not affected. If the default window creator
+     * has not been replaced, the call changes nothing.
+     *
+     * @return the window creator that was the default before this call, never 'null'.
+     */
+    public WindowCreator resetDefaultWindowCreator() {
+        WindowCreator previousCreator = defaultWindowCreator;
+        defaultWindowCreator = initialWindowCreator;
+        return previousCreator;
+    }
+
 }
